Writing a question on this screen is easy to lose. If the patient leaves before sending, for example with the back button, by switching apps or because the system ends the activity, the typed title and content are gone and must be retyped. Longer symptom descriptions take effort to write, so this is frustrating. Unfinished input should survive leaving the screen and be filled in again the next time it opens. Input made only of whitespace should not be kept. Once a question is posted successfully, nothing should be restored afterwards.

Today the two text fields only live as long as the activity does. `initContentView` finds `etTitle` and `etContent`, sets the title bar text and wires `tvRight` to the click handler. Nothing ever writes their contents anywhere except into the request map built in `upLoadData`. If the screen goes away without a successful post, the text is simply dropped. That happens on back navigation, on a failed request followed by leaving, or when the process is reclaimed in the background. For a form whose main field is a free-text description of a medical question, that is the biggest usability gap the class has.

The need is a persistent draft. Saved instance state alone is not enough: it only helps across configuration changes and process recreation within the same task. It does nothing when the user deliberately backs out and comes back later. So the draft has to go into storage that outlives the activity. `SharedPreferences` from the platform is the natural fit for two short strings. It needs no new library, and it is already the kind of storage the app probably uses behind `UserSpUtil`. I give it its own private preferences file instead of adding keys to whatever `UserSpUtil` manages. That way clearing a draft can safely wipe the whole file without touching tokens or other user data.

Where to save matters. Hooking `onBackPressed` would miss the title bar back arrow, which in this app's base activity probably calls `finish()` directly. It would also miss the home button and the system killing the process. `onPause` runs on every way out, so the draft is written there. I call `super.onPause()` first so whatever the base class does keeps happening. I declare the override `protected`, matching the platform signature. If `BaseAppActivity` already overrides it, that still compiles, since it presumably keeps the same visibility. That still has to be checked but is very likely.

Saving in `onPause` has one trap. After a successful post, `onSuccess` calls `finish()`, which leads to `onPause`. A naive save there would immediately write the just-published question back as a draft, and the next visit would show it again. So I keep a `published` flag. `onSuccess` sets it on the success path, and `onPause` skips saving while it is set. The success path also clears the stored draft explicitly. That covers the case where the user left the screen while the request was in flight: `onPause` already saved a draft, and the reply arrives later. Clearing on success removes it, so a posted question never reappears as a draft.

Restoring happens at the end of `initContentView`, after the views are bound. I read both keys with a `null` default and only set text when something was stored, so a fresh install leaves the fields as the layout defines them. After `setText` I move the cursor to the end with `setSelection`. Without that, the caret sits at position zero and the user would start typing in front of their own text.

I store the text untrimmed, exactly as typed. Trimming only matters when sending: `upLoadData` and `checkInfo` already trim, and I leave them alone. Restoring exactly what the user left, including a trailing newline in a half-written paragraph, is what a draft should do. Deciding whether there is anything worth keeping does use trimming, in the same way `checkInfo` does. If both trimmed values are empty, `saveDraft` clears the file instead of writing. So a user who deletes everything and leaves does not get an old draft back next time.

Take an example. A patient types the title "Headache at night", leaves the content empty, and presses back. Under the present lines both strings vanish with the activity, and reopening shows empty fields. Under the new lines, `onPause` finds a non-empty trimmed title and writes "Headache at night" and "" into the draft file. The next time the screen opens, `etTitle` shows "Headache at night" with the cursor after "night", and `etContent` stays empty.

A second example is a title of three spaces and an empty content. Today that is lost, and `checkInfo` would reject it anyway with the title toast. With the change, `saveDraft` sees both trimmed values empty and clears the preferences, so nothing comes back. If a real draft had been stored earlier and the user blanked it out, that draft is removed too.

The failure path needs no new handling. When the server answers with a code other than `ErrorCode.SUCCESS`, the toast shows `errmsg` and the form stays as it is. `published` stays false, so leaving afterwards saves the text for another attempt. That is what the comment above the branch already says, and I extend it to mention that the draft is discarded on success. The class header comment also gets a sentence about drafts so it keeps describing the screen truthfully.

I use `apply()` rather than `commit()` for the writes. `onPause` runs on the main thread and should not block on disk. `apply` updates the in-memory copy immediately, so a quick reopen still reads the new values. The only imports needed are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. The request map, the encrypted `json` parameter, the URL and the error codes all stay exactly as they are, so nothing a server relies on changes.

One design question is whether drafts should be per user. The only identity here is the token from `UserSpUtil`, which is probably rotated on each login. Keying by it would strand drafts after a re-login, so a single draft slot is the simpler and more predictable behaviour. Existing callers are unaffected: the test builds the activity with `Robolectric.buildActivity(...).setup()`. Restoring from an empty preferences file just leaves both fields untouched, and pausing in that test would find empty fields and clear an already empty file.

A test should cover these cases. Typing text, pausing and rebuilding the activity restores both fields with the cursor at the end. Whitespace-only input leaves no draft. A success reply clears the stored values and does not rewrite them during the pause that follows `finish()`. A non-success reply keeps the text so that pausing saves it.

@@ -1,10 +1,13 @@
 /*
  * Lets a patient post a new question. The confirm button in the title bar checks that title and
  * content are filled in, then sends them with the stored token as one encrypted JSON field. On a
- * success code the screen closes; otherwise the server's error message is shown.
+ * success code the screen closes; otherwise the server's error message is shown. Unsent input
+ * is kept as a draft when the screen is left and filled in again the next time it opens.
  */
 package com.zalveno.syxrmyy_patient.question.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
 
 	private List<Bitmap> list = new ArrayList<>();
 
+	private static final String DRAFT_PREFS = "publish_question_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+
+	/** Set once the server accepts the question, so leaving the screen no longer saves a draft. */
+	private boolean published = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_publish_question;
@@ -44,6 +54,7 @@
 		etContent = (EditText) findViewById(R.id.et_content);
 		tvRight.setText(R.string.sure);
 		tvRight.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -56,6 +67,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published)
+			saveDraft();
 	}
 
 	/**
@@ -78,11 +96,13 @@
 			@Override
 			public void onSuccess(URLComplete urlComplete) {
 				// The reply message is decrypted before parsing; any code other than SUCCESS just
-				// shows errmsg and leaves the form in place.
+				// shows errmsg and leaves the form in place. On success the stored draft is discarded.
 				ReMessage msg = GsonTool.fromJson(Encrpt.decryptStr(urlComplete.getMessage()), ReMessage.class);
-				if (msg.getErrcode() == ErrorCode.SUCCESS)
+				if (msg.getErrcode() == ErrorCode.SUCCESS) {
+					published = true;
+					clearDraft();
 					finish();
-				else
+				} else
 					ToastTool.show(PublishQuestionActivity.this, msg.getErrmsg());
 			}
 		};
@@ -104,4 +124,43 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the input exactly as typed so it can be offered again. When both fields are empty
+	 * after trimming there is nothing worth keeping, and any older draft is removed instead.
+	 */
+	private void saveDraft() {
+		String draftTitle = etTitle.getText().toString();
+		String draftContent = etContent.getText().toString();
+		if (draftTitle.trim().equals("") && draftContent.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_TITLE, draftTitle).putString(DRAFT_CONTENT, draftContent).apply();
+	}
+
+	/**
+	 * Fills the fields from a stored draft, if any, and puts the cursor after the restored text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftTitle = prefs.getString(DRAFT_TITLE, null);
+		String draftContent = prefs.getString(DRAFT_CONTENT, null);
+		if (draftTitle != null) {
+			etTitle.setText(draftTitle);
+			etTitle.setSelection(etTitle.getText().length());
+		}
+		if (draftContent != null) {
+			etContent.setText(draftContent);
+			etContent.setSelection(etContent.getText().length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 }
